Configuration files picked up by this base class can only be read the way plain properties streams are read, as ISO-8859-1. A file saved as UTF-8 with non-ASCII values, such as Chinese text, comes out garbled and the subclass has no way to prevent it. Subclasses should be able to say which character set their resource uses. Existing subclasses must keep reading files exactly as they do now.

Today `load` opens each URL and passes the raw `InputStream` to `Properties.load`. That overload always decodes bytes as ISO-8859-1 and expects anything outside Latin-1 to be written as `\uXXXX` escapes. Most editors save such files as UTF-8. The class documentation itself is written in Chinese, so non-ASCII values in these files are likely. A UTF-8 value then turns into mojibake before it ever reaches `getProperties()`. A subclass can choose the loader and the resource name, but it has no say in how the bytes are decoded.

I want to add a protected hook, `getResourceCharset()`, that returns a `Charset`. The default returns null. When it is null, `load` keeps calling `properties.load(is)` on the stream, so current subclasses behave as before. When a subclass returns a charset, `load` wraps the same stream in an `InputStreamReader` with that charset and calls the `Reader` overload of `Properties.load`. I use a `Charset` rather than a charset name string. With a `Charset`, the constructor cannot throw `UnsupportedEncodingException`, so the existing "never throws" contract of `load` needs no new catch branch. I also keep a hook instead of simply switching everything to UTF-8. Flipping the default would silently change how existing ISO-8859-1 files with bytes above 0x7F are read.

The charset is fetched once per `load` call, before the stream is opened. The existing `finally` still closes `is`. The reader only wraps that stream and holds no other resource, so closing the underlying stream is enough. An `IOException` while reading still returns whatever was parsed so far. Malformed bytes under the chosen charset do not throw: the `Charset` constructor of `InputStreamReader` replaces them with U+FFFD. The merge loop in `init` and the rule that keys already present win are untouched. The new method applies to every URL found for the resource name. I also need imports for `InputStreamReader` and `java.nio.charset.Charset`.

Take a file containing `name=é` saved as UTF-8, which on disk is the bytes C3 A9 after the equals sign. With the current lines, `name` maps to the two-character string "Ã©". If a subclass returns UTF-8 from the new hook, `name` maps to "é". With the default null, the result is still "Ã©", the same as today. An escaped value such as `name=\u00e9` gives "é" under both paths, because the Reader overload still processes escapes.

A test should cover three cases. First, a subclass that does not override the hook reads a UTF-8 file byte-for-byte as Latin-1, exactly as before. Second, a subclass returning UTF-8 gets the correct characters. Third, `\u` escapes still decode under a non-null charset.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -86,10 +88,15 @@
         // Reading a single URL never throws: an open or parse failure returns whatever was read so
         // far, possibly nothing, and a failing close is ignored.
         Properties properties = new Properties();
+        Charset charset = getResourceCharset();
         InputStream is = null;
         try {
             is = url.openStream();
-            properties.load(is);
+            if (charset == null) {
+                properties.load(is);
+            } else {
+                properties.load(new InputStreamReader(is, charset));
+            }
         } catch (IOException e) {
             // unreadable file yields the properties loaded so far
         } finally {
@@ -104,6 +111,16 @@
     }
 
     /**
+     * 读取properties文件时使用的字符集.<p>
+     * 返回null时按{@link Properties#load(InputStream)}的ISO-8859-1规则读取,子类可覆盖以读取例如UTF-8编码的文件.
+     *
+     * @return The charset of the resource, or null for the default.
+     */
+    protected Charset getResourceCharset() {
+        return null;
+    }
+
+    /**
      * 获取配置文件的类加载器
      */
     protected abstract ClassLoader getResourceLoader();
